The news detail page can show whether the reader has already dug ("ding") or buried ("cai") an article, but native code never tells it. getDiggInfo always marks both as not chosen. The draftDigg value passed into setCommomParams is stored and then ignored, and a digg sent from the page is forgotten as soon as its response comes back. The page should learn the reader's current choice: first the one passed in when the page opens, then any later "ding" or "cai" sent during the session. It should also be able to ask for that choice on its own.

The digg info handler builds a javascript:getText call with four arguments: the ding score, the cai score, and two flags that should mark which of the two the reader picked. The flags compare a local called opration with "ding" and "cai". But opration is declared as an empty string and never assigned, so both flags are always 0. The comment above it even says so. That means the page has a slot for the reader's choice that can never be filled.

There is an obvious source for that choice that nobody reads. setCommomParams takes a draftDigg argument and stores it in a field, and nothing in the class reads that field again. The name and its position next to showZan suggest it is probably the reader's earlier digg on this article, handed in by the screen that opens the page. When the page is opened with no choice, as in the existing test setup that passes an empty draftDigg, the result should stay exactly as it is today.

The second gap is the digg handler. It fires the request for any non-empty data and passes the raw response to the page, but it never reads the data. So even if the page sends "ding", a later getDiggInfo call still reports 0,0. Each handler reads fields at call time, not at registration time. That means a field on the bridge holding the current choice is enough: getDiggInfo can read it, and the digg handler can update it.

I will keep that choice in a new field, myDigg. It starts from draftDigg in setCommomParams and is reset each time setCommomParams runs, which fits the existing rule that a second call switches every handler to the new article's values. I filter the raw value through a small normalizeDigg helper that keeps only "ding" or "cai" and turns anything else into the empty string. Callers may pass null, "0" or some other marker in draftDigg, and the page may send values other than the two choices to digg. None of those should be reported as a choice. The two literals become private constants so the helper, the handlers and getDiggInfo compare against the same strings.

In the digg handler I normalise the data before the request and keep it in a final local. When the response arrives, a non-empty choice is written to myDigg before the raw response goes to the page. Values that are not one of the two choices still trigger the request just as before, because the URL depends only on the stored id. They leave the remembered choice untouched, so a page that sends "1" keeps today's behaviour exactly. I deliberately do not skip the request when the reader already has a choice. Whether a second digg is allowed is the server's decision, and blocking it here would change what the page gets back.

I considered recording the choice only on a successful response. But the response format of diggOfLogin is not defined anywhere in this class, and most of the other handlers pass responses through without reading them. Guessing a success field would tie local state to a server shape I cannot confirm. Recording on arrival matches the comment-praise handler, which already saves its local support record before the request regardless of what the server answers. I also considered persisting the choice in FinalDb, the way praise is stored through CommomLocalPraiseUtil. There is no digg equivalent of that helper, though, and inventing a stored table would change saved data. The screen that opens the page already owns draftDigg, so an in-memory value seeded from it is the smaller and safer step. A public getMyDigg accessor lets that screen read back the choice when the page closes, if it wants to carry it forward.

The page also needs a way to ask for the choice directly, without reloading scores, just as getMyPraise answers praise state from local data. I add a getMyDigg bridge handler. It replies "ding" or "cai", or "0" when there is no choice, which mirrors the "0" that getMyPraise uses for "not praised". It is registered next to digg, and the registration comment changes from 18 names to 19. The constants are used by exact string match on the page side, so the new name is added and no existing one is touched.

In getDiggInfo, opration simply starts as myDigg instead of the empty string, and the rest of the expression stays the same. Because normalizeDigg guarantees myDigg is "ding", "cai" or empty, the two flags can never both be 1, and the empty case still yields 0,0. I rewrite the comment about opration to say where it now comes from. I also extend the worked example so it covers both the no-choice case and the case after a ding.

Take a response of {"ding":[{"total_score":"5"}],"cai":[{"total_score":"2"}]}, with draftDigg "" and the page then sending "ding" to digg. Today a later getDiggInfo loads javascript:getText('5','2','0','0'). With the new lines, the first getDiggInfo still loads ('5','2','0','0'). After the digg response arrives it loads ('5','2','1','0'), and getMyDigg replies "ding".

Now take a page opened with draftDigg "cai" and the response {"ding":[{"total_score":"5"}]}, which has no cai key. Today that gives ('5','0','0','0'). With the new lines it gives ('5','0','0','1'), and getMyDigg replies "cai" before any digg is sent. If the page then sends "1" to digg, the request still goes out, the raw response still comes back, and the choice stays "cai".

One edge case is thread visibility. The network callbacks write myDigg and other callbacks read it. The request helper probably delivers its results on the main thread, like the UI work the other callbacks already do, so I treat it as a plain field the way showZan and id are treated. Another is that setCommomParams may be called while a digg request is in flight. Its late response would then write the old article's choice into the new article's state. The existing handlers already read bean and id at call time with the same window, so I accept the same behaviour rather than adding request bookkeeping the class does not have anywhere else.

Nothing else in the class has to change. The listener interface stays the same, so the anonymous INewsDetailBridge in the test still compiles. The constructor and setCommomParams keep their signatures. GetMyPraiseHandler and the subscription handlers are not involved. The constants javadoc still holds, since the new name is registered once like the others.

A test should pin down several things. With draftDigg "" the getMyDigg handler replies "0", and getDiggInfo loads flags 0,0. With draftDigg "cai" it replies "cai", and the last getText argument is 1. After digg is called with "ding" and its request listener fires, getMyDigg replies "ding" and getDiggInfo's third argument is 1. A digg with "1" still issues the request but leaves the choice unchanged. Calling setCommomParams again with a different draftDigg resets the reply. The digg handler's callback must still receive the raw response unchanged in every case.

@@ -67,6 +67,14 @@
     public static final String JS_goSubscription = "goSubscription";
     public static final String JS_goSubscriptionOfPlus = "goSubscriptionOfPlus";
     public static final String JS_getSubsInfoOfPlus = "getSubsInfoOfPlus";
+    public static final String JS_getMyDigg = "getMyDigg";
+
+    /**
+     * The two digg choices the page may send to digg and that getDiggInfo and getMyDigg report
+     * back.
+     */
+    private static final String DIGG_DING = "ding";
+    private static final String DIGG_CAI = "cai";
 
     /**
      * Created in setCommomParams. It carries out the network requests for comments, praise, digg,
@@ -91,7 +99,16 @@
      * Compared with "1" only, to add the boolean showZan flag to praise info.
      */
     private String showZan;
+    /**
+     * The digg choice, "ding" or "cai", the user already made on this article before the page
+     * opened. Any other value means none.
+     */
     private String draftDigg;
+    /**
+     * The user's current digg choice on this article: "ding", "cai" or empty. It starts from
+     * draftDigg and follows every "ding" or "cai" the page sends to digg during this session.
+     */
+    private String myDigg = "";
 
     /**
      * Set from ConfigureUtils.api_map and passed to NewsDetailApiUtil to build most request URLs.
@@ -118,13 +135,15 @@
     /**
      * Builds a new NewsDetailBiz and NewsDetailSimpleUtil on each call. The handlers read these
      * fields when the page calls, not when they are registered, so calling this again switches
-     * even handlers that are already registered to the new values.
+     * even handlers that are already registered to the new values. It also resets the remembered
+     * digg choice to draftDigg, counting anything other than "ding" or "cai" as no choice.
      */
     public void setCommomParams(NewsDetailBean bean, String id, String showZan, String draftDigg, String moduleSignForApi) {
         this.bean = bean;
         this.id = id;
         this.showZan = showZan;
         this.draftDigg = draftDigg;
+        this.myDigg = normalizeDigg(draftDigg);
         this.moduleSignForApi = moduleSignForApi;
         this.detailApi = ConfigureUtils.api_map;
         newsDetailBiz = new NewsDetailBiz(mContext, fdb, DataRequestUtil.getInstance(mContext));
@@ -135,11 +154,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps only the two known digg choices, so anything else the page or the caller passes
+     * counts as no choice.
+     */
+    private String normalizeDigg(String digg) {
+        if (TextUtils.equals(DIGG_DING, digg) || TextUtils.equals(DIGG_CAI, digg)) {
+            return digg;
+        }
+        return "";
+    }
+
+    /**
+     * The user's current digg choice on this article: "ding", "cai" or empty when there is none.
+     */
+    public String getMyDigg() {
+        return myDigg;
+    }
+
     private void log(String name, String msg) {
     }
 
     /**
-     * Registers all 18 handler names, one handler instance each. Registration does not read the
+     * Registers all 19 handler names, one handler instance each. Registration does not read the
      * article fields, so it may come before setCommomParams, but no page call may arrive before
      * that method has run.
      */
@@ -151,6 +188,7 @@
         mWebView.registerHandler(JS_linkTo, new LinkToHandler());
         mWebView.registerHandler(JS_getDiggInfo, new GetDiggInfHandler());
         mWebView.registerHandler(JS_digg, new DiggHandler());
+        mWebView.registerHandler(JS_getMyDigg, new GetMyDiggHandler());
         mWebView.registerHandler(JS_getPraiseInfo, new GetPraiseInfoHandler());
         mWebView.registerHandler(JS_newsZan, new NewsZanHandler());
         mWebView.registerHandler(JS_getRelateNews, new GetRelateNewsHandler());
@@ -523,18 +561,35 @@
     }
 
     /**
-     * Any non-empty data triggers the request. Its content is not read, because the URL depends
-     * only on the stored id.
+     * Answers from the remembered digg choice only, with no network call, replying "ding" or
+     * "cai", or "0" when the user has not dug this article.
+     */
+    private class GetMyDiggHandler implements BridgeHandler {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            function.onCallBack(TextUtils.isEmpty(myDigg) ? "0" : myDigg);
+        }
+    }
+
+    /**
+     * Any non-empty data triggers the request, because the URL depends only on the stored id. When
+     * the data is "ding" or "cai", that choice is remembered once the response arrives, so later
+     * getDiggInfo and getMyDigg calls report it. Other values are sent as before and leave the
+     * remembered choice alone.
      */
     private class DiggHandler implements BridgeHandler {
 
         @Override
         public void handler(String data, CallBackFunction function) {
             if (!TextUtils.isEmpty(data)) {
+                final String choice = normalizeDigg(data);
                 newsDetailBiz.diggOfLogin(NewsDetailApiUtil.getDingActionUrl(detailApi, id), new ICommonRequestListenter() {
                     @Override
                     public void next(String t) {
                         log("digg", t);
+                        if (!TextUtils.isEmpty(choice)) {
+                            myDigg = choice;
+                        }
                         function.onCallBack(t);
                     }
                 });
@@ -560,9 +615,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // opration keeps its empty initial value, so the last two arguments built
-                        // below are each 0.
-                        String digScore = "", caiScore = "", opration = "";
+                        // opration is the user's remembered digg choice, so the last two
+                        // arguments built below are 1,0 after "ding", 0,1 after "cai" and 0,0
+                        // when there is none.
+                        String digScore = "", caiScore = "", opration = myDigg;
                         if (jsonObject.has("ding")) {
                             JSONArray ding = jsonObject.getJSONArray("ding");
                             JSONObject dingObj = ding.optJSONObject(0);
@@ -575,9 +631,10 @@
                             caiScore = JsonUtil.parseJsonBykey(caiObj, "total_score");
                         }
 
-                        // Example: {"ding":[{"total_score":"5"}]} with no "cai" key gives
-                        // javascript:getText('5','0','0','0'). Any exception, such as an
-                        // unparsable response, is swallowed and nothing is loaded.
+                        // Example: {"ding":[{"total_score":"5"}]} with no "cai" key and no
+                        // remembered choice gives javascript:getText('5','0','0','0'), and after
+                        // a "ding" it gives javascript:getText('5','0','1','0'). Any exception,
+                        // such as an unparsable response, is swallowed and nothing is loaded.
                         String text = "javascript:getText('" + (TextUtils.isEmpty(digScore) ?0: digScore)
                                 + "','" + (TextUtils.isEmpty(caiScore) ?0: caiScore)
                                 + "','" + (TextUtils.equals("ding", opration) ? 1 : 0)
